Merging one channel's ad item into another only carries over the stream and focus ads. The pic, sponsored, poster, banner, detail banner, splash and standby slots cannot be refreshed the same way, so an in-memory update has to copy each one by hand. Callers need an opt-in way to merge those slots too.

Today `merge(ChannelAdItem item)` does nothing for a null argument. Otherwise it overwrites `streamAd` and `focusAd` with the other item's values when those are non-null. Its comment says plainly that channel and the transient slots are never touched. That rule makes sense for the saved form, since only the stream and focus slots are serialized. It is awkward for in-memory updates, though. Code that keeps a map of channel items and reads `getStandbyAd()` or the splash slot from it has no way to fold a fresh item's runtime slots into an existing one. It has to call seven setters with seven null checks.

I don't want to change what the existing one-argument `merge` does, because current callers probably rely on the transient slots surviving a merge. I will add `merge(item, includeTransient)`. It first calls the existing `merge(item)`, so stream and focus keep their exact rules. Then, only when the flag is true and `item` is non-null, it applies the same "non-null wins" rule to each of the seven transient slots. A small private `pick(current, incoming)` helper keeps that to one line per slot instead of seven brace blocks. Passing false behaves exactly like the old method.

Edge cases: a null `item` is still a no-op because the one-argument form guards it and the new code returns early. `channel` is never copied in either form. A null incoming slot never clears an existing one. The class header comment says merge copies in the non-null stream and focus ads, so it needs to mention the optional transient part. `toString` still prints only focus and stream. Tests should cover the false flag matching the old behaviour, the true flag copying non-null transient slots and keeping existing ones where the incoming slot is null, and a null argument.

Example: this item has `picAd` null and `splashAd` S1, and the incoming item has `picAd` P and `splashAd` null. `merge(item)` leaves `picAd` null and `splashAd` S1. `merge(item, true)` gives `picAd` P and `splashAd` S1. If both items also have stream A and null, stream stays A in both cases.

@@ -2,7 +2,7 @@
  * Holds the ad items for one channel, one TadItem per ad slot. Only channel, streamAd and focusAd
  * are written by Java serialization; the other slots are transient, so they come back null after
  * an object is deserialized. merge copies in the non-null stream and focus ads from another item,
- * and toString shows only those same two slots.
+ * and on request also its non-null transient slots; toString shows only the stream and focus slots.
  */
 package com.tencent.tads.data;
 
@@ -105,6 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Same as merge(item); when includeTransient is true, the non-null transient slots of item (pic,
+	 * sponsored, poster, banner, detail banner, splash, standby) also overwrite this item's.
+	 */
+	public void merge(ChannelAdItem item, boolean includeTransient) {
+		merge(item);
+		if (item == null || !includeTransient) {
+			return;
+		}
+		picAd = pick(picAd, item.picAd);
+		sponsoredAd = pick(sponsoredAd, item.sponsoredAd);
+		posterAd = pick(posterAd, item.posterAd);
+		bannerdAd = pick(bannerdAd, item.bannerdAd);
+		detailBannerdAd = pick(detailBannerdAd, item.detailBannerdAd);
+		splashAd = pick(splashAd, item.splashAd);
+		standbyAd = pick(standbyAd, item.standbyAd);
+	}
+	
+	private static TadItem pick(TadItem current, TadItem incoming) {
+		return incoming != null ? incoming : current;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
